Tidy the matched-call screen so that each fact in it is stated once. Today the speaker and mute taps spell out both states in full, the call-time label is built by hand deep inside the timer callback, the panels are switched twice, and the match message is cast again at every use. That makes small changes easy to get half right. What the user sees and hears should stay as it is, including the time text. One difference is wanted: the report button should always report the user this call was opened with, even if another match message has been stored since.

The two tap handlers have the same shape. Each flips its flag, then branches, and each branch sets an icon and makes one call on trtcCloud. Only the values differ between the branches: selected or normal image, route 0 or 1, muted or not. Because the calls are written twice, someone changing one branch can forget the other, and the icon then disagrees with the audio state.

I can state each handler as one icon call and one SDK call, with the value picked from the flag. For the speaker, a first tap makes speakerOn true: today the true branch sets speaker_selected and route 0, and the conditional form picks the same two values. A second tap gives speaker_normal and route 1 in both forms. For mute the SDK call takes a boolean that already equals the flag in each branch, so muteOn can go straight in.

I considered one shared toggle helper for both buttons. It would need the view, two images and some way to pass the differing SDK call, and the flags are separate fields that it could not flip for the caller. That is more machinery than two short handlers deserve, so I keep them apart. The icon is still set before the SDK call.

The time label is the hardest part to read. Inside a Runnable inside a timer task, the code looks up the view, counts the second, splits it into minute and second, and pads each part with its own conditional. The padding rule is written twice. I want the callback to say only that another second has passed, and a small private method next to the counter to do the counting and showing. The counter's comment currently ties its thread safety to the runOnUiThread block, so it has to name the new method instead. The method still runs inside that block.

For the padding, the standard formatter with a two-digit pattern does the work. At seconds 75, the present lines compute minute 1 and second 15, pad the first to 01, leave the second alone, and show 通话中 01:15. The formatter gets 1 and 15 and gives the same text. At 6000 seconds the minute is 100, which the present code leaves unpadded, and the pattern also prints 100:00, since its width is only a minimum.

There is one trap. Formatting with the device's default locale can print other digit shapes on some phones, whereas the present string concatenation always gives plain ASCII digits. I therefore pass Locale.ROOT, which needs one import. That keeps the label identical on every device, which is the whole point of a tidy-up.

The success branch repeats itself in two ways. It hides rr_matching and shows rr_matched, although the start of initView already does exactly that for every message type, so the second pair has no effect. I drop the later pair and keep the first, because the first also serves messages that are not a success message. The comment there can say that no later branch switches the panels again.

The branch also casts liveMessage for the report button and again for the avatar, and only afterwards declares message with the same cast. Moving that declaration to the top of the branch lets every use share it. For the avatar nothing changes, as it is loaded during initView itself. The report button is different, because its cast runs at tap time and reads the static field afresh.

That difference is real. The main screen assigns liveMessage just before it starts this one, so the field can probably come to hold a later match while an older call screen still exists. Suppose the call was opened for user 7 and the field then holds a success message for user 9: a tap on report today opens the report for 9, and with the shared message it opens for 7. If the field held some other message type, the present cast would throw, and the new code would not. Reporting the person the call was opened with is plainly what the button means, so I accept this change on purpose. Callers go on assigning the same static field and need no change.

A test should open the screen with a success message, deliver a start message and let the clock run, checking the label after 1 second (通话中 00:01) and after 75 (通话中 01:15), ideally once under a locale with its own digits. It should tap speaker and mute twice each and check icon and SDK value together. Finally it should replace liveMessage after the screen is up, tap report, and check that the user id in the started intent is the first one.

@@ -34,6 +34,7 @@
 import com.dalvevio.netty.server.NettyBroadcastManager;
 import com.dalvevio.user.UserInfoHelp;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,10 +60,20 @@
      */
     private Timer timer = new Timer();
     /**
-     * Elapsed call seconds, read and written only inside the runOnUiThread block, so all access
-     * stays on the main thread.
+     * Elapsed call seconds, read and written only in showNextSecond, so all access stays on the
+     * main thread.
      */
     private int seconds = 0;
+
+    /**
+     * Counts one more second of the call and shows the new total; call it on the main thread only.
+     */
+    private void showNextSecond() {
+        seconds += 1;
+        TextView timeView = findViewById(R.id.tv_time);
+        // Example: seconds 75 is shown as 通话中 01:15; each part is zero-padded below 10.
+        timeView.setText(String.format(Locale.ROOT, "通话中 %02d:%02d", seconds / 60, seconds % 60));
+    }
 
     @Override
     protected int initLayout() {
@@ -79,7 +90,7 @@
 
 
         // The layout holds a matching and a matched panel; this screen shows only the matched one,
-        // whatever the message type.
+        // whatever the message type, so no later branch switches them again.
         findViewById(R.id.rr_matching).setVisibility(View.GONE);
         findViewById(R.id.rr_matched).setVisibility(View.VISIBLE);
         ImageView ivIcon = findViewById(R.id.self_iv_icon);
@@ -94,15 +105,10 @@
             @Override
             public void onClick(View v) {
                 speakerOn = !speakerOn;
-                if (speakerOn ){
-                    iv_speaker.setImageResource(R.drawable.speaker_selected);
-                    // Route 0 while speakerOn is true, route 1 otherwise; route 1 is also the
-                    // route the call starts with.
-                    trtcCloud.setAudioRoute(0);
-                }else {
-                    iv_speaker.setImageResource(R.drawable.speaker_normal);
-                    trtcCloud.setAudioRoute(1);
-                }
+                iv_speaker.setImageResource(speakerOn ? R.drawable.speaker_selected : R.drawable.speaker_normal);
+                // Route 0 while speakerOn is true, route 1 otherwise; route 1 is also the
+                // route the call starts with.
+                trtcCloud.setAudioRoute(speakerOn ? 0 : 1);
             }
         });
 
@@ -110,15 +116,10 @@
             @Override
             public void onClick(View v) {
                 muteOn = !muteOn;
-                if (muteOn ){
-                    iv_mute.setImageResource(R.drawable.mute_selected);
-                    // Mutes only the local microphone; the icon follows muteOn, so the image and
-                    // the SDK state change together.
-                    trtcCloud.muteLocalAudio(true);
-                }else {
-                    iv_mute.setImageResource(R.drawable.mute_normal);
-                    trtcCloud.muteLocalAudio(false);
-                }
+                iv_mute.setImageResource(muteOn ? R.drawable.mute_selected : R.drawable.mute_normal);
+                // Mutes only the local microphone; the icon follows muteOn, so the image and
+                // the SDK state change together.
+                trtcCloud.muteLocalAudio(muteOn);
             }
         });
 
@@ -143,15 +144,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        TextView timeView = (TextView)findViewById(R.id.tv_time);
-                                        // Example: seconds 75 gives minute 1 and second 15, shown
-                                        // as 通话中 01:15; each part is zero-padded below 10.
-                                        seconds += 1;
-                                        int minute = seconds / 60;
-                                        int second = seconds % 60;
-                                        String showTime = "通话中 " + (minute < 10 ? "0" + minute : String.valueOf(minute))
-                                                + ":" + (second < 10 ? "0" + second : String.valueOf(second));
-                                        timeView.setText(showTime);
+                                        showNextSecond();
                                     }
                                 });
 
@@ -169,6 +162,8 @@
         // Because liveMessage is static, only an AudioMatchSuccessMessage starts a call; any other
         // value or null leaves trtcCloud null.
         if ( liveMessage instanceof  AudioMatchSuccessMessage){
+            // Kept for the whole call, so the listeners below do not follow a later liveMessage.
+            final AudioMatchSuccessMessage message = (AudioMatchSuccessMessage) liveMessage;
 
             // 点击举报
 
@@ -177,17 +172,12 @@
                 public void onClick(View v) {
                     // Opens the report screen for the matched user's id, with
                     // FLAG_ACTIVITY_CLEAR_TOP set on the intent.
-                    startActivity(ViiLiveUserReportActivity.createIntent(v.getContext(), String.valueOf(((AudioMatchSuccessMessage) liveMessage).otherUser.getUserId())).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    startActivity(ViiLiveUserReportActivity.createIntent(v.getContext(), String.valueOf(message.otherUser.getUserId())).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 }
             });
 
-            findViewById(R.id.rr_matching).setVisibility(View.GONE);
-            findViewById(R.id.rr_matched).setVisibility(View.VISIBLE);
-
             ImageView ivIcon2 = findViewById(R.id.other_iv_icon);
-            XLImageView.source(((AudioMatchSuccessMessage) liveMessage).otherUser.getUserIcon()).imageConfig().asCircle().configImage().into(ivIcon2);
-
-            final AudioMatchSuccessMessage message = (AudioMatchSuccessMessage) liveMessage;
+            XLImageView.source(message.otherUser.getUserIcon()).imageConfig().asCircle().configImage().into(ivIcon2);
 
             TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
             // Integer.parseInt throws NumberFormatException if sdkAppId or tencentChatRoomId is
